A failed retrieval is recorded in two parallel lists, the request urls and their errors, which are matched only by position. Every caller has to append to both lists itself, create the error list first because it starts out null, and remember to clear the success flag. One slip shifts every later pairing. Finding the error for a given url means a manual index search. The entity should record a failed request, with its url and error, in a single call that keeps both lists aligned, and it should return the error for a given url directly.

Today the entity only stores data. requestUrls and errors are two ArrayLists, and the only link between them is the index. The getRequestUrls javadoc spells out that entry i pairs with entry i of errors and that both lists have to be appended together. The getErrors javadoc adds that errors is null until setErrors is called. The field comment on requestUrls says it stores all request addresses and that errors are looked up by index. The comment on retreiverSuccess says false means one address returned bad data and that this address sits in requestUrls and errors. So one failure involves three pieces of state, and the class leaves all three to its callers.

From what I know of the program, one view controller sets requestUrls from a list it owns, and an error listener replaces errors wholesale through setErrors. A list-page error listener clears the success flag separately. Nothing keeps these steps consistent. If requestUrls already holds two urls when the first error arrives and the caller appends that error to a new errors list, the error sits at index 0 and pairs with the wrong url.

I want an operation on the entity that records one failure. It creates either list if it is still null. If the lists have different lengths, it first pads the shorter one with null so they are the same length. Then it appends the url and the error at the same index and sets retreiverSuccess to false. Padding with null keeps the existing rule that position i in one list matches position i in the other, and a null slot reads as "no error recorded here". I considered initialising both fields eagerly instead. I reject that because the controller tests getRequestUrls() against null to decide whether to build the list, and an eager initialiser would silently change that branch. Lazy creation inside the new method leaves every existing getter returning what it returns today, unless the new method is actually used.

For reading, I add a lookup by url. It takes the index of the first occurrence of the url in requestUrls and returns the error at that index in errors. It returns null when either list is null, when the url is absent, or when the index is past the end of errors. Callers then never do the index arithmetic themselves. I use indexOf, so a url recorded twice resolves to its first entry. That matches how a positional lookup by a caller would most likely behave today.

Here is a worked example. Say a caller has set requestUrls to ["a", "b"] and errors is still null. Today, recording a failure for "c" means calling getErrors(), which returns null, so the caller has to build a list, set it and append. If they append e to a fresh list, errors becomes [e] and e pairs with "a". With the new method, recording "c" with e gives requestUrls ["a", "b", "c"] and errors [null, null, e], and the flag is false. Looking up "c" returns e, while "a" and an unknown "x" both return null. In a second case, both lists start null and one call gives ["c"] and [e].

There are some edge cases. requestUrls is the live list the caller passed in, so appending to it also changes the caller's own list. The getRequestUrls javadoc already says the list is live, so this is consistent, but it is worth keeping in mind. The null padding means code that iterates errors should tolerate null entries. Existing readers probably read by index, but I still have to check that nothing dereferences every element. The padding only happens through the new method, so current flows that never call it see no difference.

Several comments become false or incomplete and need mending. The getErrors javadoc currently says the list is null until setErrors is called, and now the new method can create it too. The getRequestUrls javadoc should point to the single-call way of keeping the lists aligned. The isRetreiverSuccess javadoc should say that recording a failure clears the flag.

Tests should cover several cases. Recording into two null lists should create both, with equal sizes. Recording when requestUrls is already longer should pad errors with null so the new pair shares an index. Recording should set the flag to false even after it was set true. The lookup should return the right error for a recorded url, null for a padded url, and null for an unknown url or for an entity with no lists at all.

@@ -80,7 +80,8 @@
     
     /**
      * Returns the live list, not a copy. Entry i here pairs with entry i of errors, so both lists
-     * have to be appended together to keep their positions aligned.
+     * have to be appended together to keep their positions aligned; addFailedRequest does both in
+     * one call.
      */
     public ArrayList<String> getRequestUrls() {
         return requestUrls;
@@ -107,8 +108,8 @@
     }
     
     /**
-     * Null until setErrors is called, because the field has no initializer; it is read by index
-     * against requestUrls.
+     * Null until setErrors or addFailedRequest is called, because the field has no initializer;
+     * it is read by index against requestUrls.
      */
     public ArrayList<VolleyError> getErrors() {
         return errors;
@@ -119,7 +120,46 @@
     }
     
     /**
+     * Records one failed request: creates requestUrls and errors if they are still null, pads the
+     * shorter of the two with null so both have the same size, then appends the url and the error
+     * at the same index and marks the retrieval as failed.
+     */
+    public void addFailedRequest(String requestUrl, VolleyError error) {
+        if (requestUrls == null) {
+            requestUrls = new ArrayList<String>();
+        }
+        if (errors == null) {
+            errors = new ArrayList<VolleyError>();
+        }
+        while (errors.size() < requestUrls.size()) {
+            errors.add(null);
+        }
+        while (requestUrls.size() < errors.size()) {
+            requestUrls.add(null);
+        }
+        requestUrls.add(requestUrl);
+        errors.add(error);
+        retreiverSuccess = false;
+    }
+    
+    /**
+     * Returns the error stored at the index of the first occurrence of requestUrl in requestUrls,
+     * or null when either list is null, the url is not recorded, or no error sits at that index.
+     */
+    public VolleyError getErrorFor(String requestUrl) {
+        if (requestUrls == null || errors == null) {
+            return null;
+        }
+        int index = requestUrls.indexOf(requestUrl);
+        if (index < 0 || index >= errors.size()) {
+            return null;
+        }
+        return errors.get(index);
+    }
+    
+    /**
      * False by default, so an entity that was never marked successful reads as failed.
+     * addFailedRequest also sets it to false.
      */
     public boolean isRetreiverSuccess() {
         return retreiverSuccess;
